The failing-save case in the export screen tests never puts the gallery folder back. It renames the folder to a ".old" sibling and plants a plain file at its path. Afterwards it deletes only that plain file, so the folder and the PNG just saved stay under the wrong name. Later work on the same storage finds no folder, and a leftover ".old" can break the rename next time. The case should leave the folder as it found it, with the earlier PNG in place. It should also show that saving works again once the folder is back.

Today the save test writes a 256-pixel PNG and reads its path from the dialog. It then fakes a broken destination. It takes `saved.getParentFile()`, the folder named "8bitPainter", and renames it to the same path plus ".old". It creates an empty plain file at the old path and clicks save inside a try block. The finally block runs only `folder.delete()`. That removes the plain file and nothing else. The directory itself, holding the PNG the test just checked, stays at "8bitPainter.old" when the test ends.

So the test is not self-contained. Suppose the saved file is 8bitPainter/x.png. After the finally block, "8bitPainter" does not exist at all, "8bitPainter.old/x.png" does, and `saved.exists()` is false. Anything that later runs against the same external storage starts with the gallery folder missing and a stray sibling beside it. A second run that finds "8bitPainter.old" already there can also see `renameTo` fail. On most file systems a rename onto an existing non-empty directory fails, and the test then fails at its setup step rather than at anything it means to check.

The fix is to undo exactly what was done. Delete the plain file, then rename the ".old" folder back to its original path. I want the blocking and the unblocking next to each other so they cannot drift apart. I plan two small private static helpers beside `png`. The first is `block(File folder)`. It works out the aside path and asserts that nothing already sits there. It then performs the rename and creates the plain file under the same single `assertTrue` as today, and returns the aside path. The second is `unblock(File folder, File aside)`, which deletes the plain file and renames the folder back.

`unblock` runs in the finally block, so it does not assert anything itself. If the click threw and an assertion inside the finally block then failed too, the real exception would be hidden. After the finally block the test asserts that `folder.isDirectory()` and `saved.exists()`. That checks the restore fully without masking anything.

I also considered restoring only by deleting the plain file and calling `mkdirs`. That would bring back an empty folder but leave the saved PNG stranded in the ".old" sibling. That is only a half repair, so a plain rename back is the right inverse.

To show that the failure does not leave the screen stuck, the test clicks save once more after the restore. It then asserts that the latest alert dialog is showing. The earlier dialog was dismissed, so a showing latest dialog can only be the new one opened by a successful save. I deliberately do not assert anything about the new file's name. The naming scheme of saved files is probably time-based, and a second save within the same moment may reuse a name. Pinning that would tie the test to details it does not own.

None of the existing checks loosen. The toast after the failed save is still asserted, and so is the dismissed dialog not showing. The header comment's summary of what the tests cover becomes slightly wrong, because the save that fails now also recovers. I extend that sentence to say so. The inline comment about moving the folder aside moves onto `block`, where that work now happens, with the same promise that the test fails if either step fails.

Edge cases: if `block` fails its first assertion because an ".old" sibling already exists, nothing has been touched yet, so nothing needs undoing. If the rename succeeds but `createNewFile` fails, the assertion fails before the try block is reached, and the folder stays renamed. That matches today's behaviour and is a broken environment rather than a test condition. After the change, one run leaves exactly one "8bitPainter" directory containing the first PNG, and no ".old" sibling. Before it, the same run leaves no "8bitPainter" and a populated "8bitPainter.old".

@@ -4,8 +4,9 @@
  * buttons, and after leaving read back the share table row that holds the chosen size and count.
  * Saved and shared images are found through the newest MediaStore insert recorded by the shadow
  * content resolver and read back as PNG. Tests cover how the size buttons are labelled and
- * toggled, the saved file's size, folder and pixels, a save that fails, and the share chooser with
- * its temporary file being deleted.
+ * toggled, the saved file's size, folder and pixels, a save that fails while its folder is blocked
+ * and works again once the folder is put back, and the share chooser with its temporary file being
+ * deleted.
  */
 package com.drabedor.bellanex;
 
@@ -101,6 +102,23 @@
         // 3 must spell them.
         assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Moves the folder aside and puts a plain file at its path, so saving into it fails. Returns
+     * where the folder went; the test fails if either step fails.
+     */
+    private static File block(File folder) throws IOException {
+        File aside = new File(folder.getPath() + ".old");
+        assertFalse(aside.exists());
+        assertTrue(folder.renameTo(aside) && folder.createNewFile());
+        return aside;
+    }
+
+    /** Undoes block: deletes the plain file and moves the folder back to its path. */
+    private static void unblock(File folder, File aside) {
+        folder.delete();
+        aside.renameTo(folder);
     }
 
     @Test
@@ -158,18 +176,23 @@
         // With a file where the folder was, the save fails: a toast, and no dialog with a path.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         File folder = saved.getParentFile();
-        // Moves the folder aside and puts a plain file at its path; the test fails if either step
-        // fails.
-        assertTrue(folder.renameTo(new File(folder.getPath() + ".old")) && folder.createNewFile());
+        File aside = block(folder);
         try {
             output.findViewById(R.id.output_btn_save).performClick();
         } finally {
-            folder.delete();
+            unblock(folder, aside);
         }
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the one dismissed above, so it not showing means the failed
         // save opened no new dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The folder is back with the earlier PNG in it, and saving into it works again: a new
+        // dialog is the latest one and is showing.
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.exists());
+        output.findViewById(R.id.output_btn_save).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
